The recommendation list never learns that it has reached the end. When the server returns a short or empty page, every later pull-up still asks for the next page number, forever, and the footer never says there is nothing more. A pull-up that fails still moves the page counter forward, so that page's items are skipped for good. A late reply can also land on the wrong list after a refresh. Wanted: the list stops at its last page and says so, a failed pull-up retries the same page, and a pull-down refresh starts paging afresh.

Today the activity keeps one mutable `page` field, starting at 1. `onLoadMore` increments it and calls `getData`, and `onRefresh` sets it back to 1 and calls `getData`. Inside the `ResultCallback`, the only decision is whether the field `page` is 1 at the moment the response arrives. If it is, the list replaces the adapter's items. Otherwise the list is appended. Anything that is not a successful, non-empty list is silently ignored, and the request always asks for 10 items through `StkResApi.createParamMap(page, 10)`.

Nothing in that flow ever reaches a conclusion about the end of the data. Take a tag with 25 resources. Page 1 brings 10, page 2 brings 10, and page 3 brings 5. The next pull-up asks for page 4 and gets an empty list, which is ignored, and `page` now stands at 4. The one after that asks for page 5, and so on. Each pull-up costs a network round trip and leaves the footer looking as if more might come. The user has no signal that the list is complete.

The same flow mishandles failures. If the request for page 2 fails, `page` has already been bumped to 2 in `onLoadMore` and nothing moves it back. The next pull-up asks for page 3, so the ten items of page 2 never appear unless the user refreshes from the top.

The third weakness comes from reading the field `page` inside the callback rather than the page that was actually requested. Suppose a pull-up for page 3 is in flight when the user pulls down. `page` becomes 1. When the page 3 reply lands, the callback sees `page == 1` and calls `setList` with page 3's items, replacing the list with the wrong slice. The refresh reply then arrives and sets it back. There is a flash of wrong content, and if the refresh fails, the wrong content stays.

All three problems are about the same thing: the paging loop has no notion of which page a reply belongs to or when paging is finished. So I treat them together as one small feature, a proper end of list with retry.

First, I name the page size with a `PAGE_SIZE` constant of 10 instead of the bare literal. The request and the end-of-list test must use the same number, and a literal in two places is an invitation for them to drift.

Second, `getData` takes the page it should request as a final parameter, `requestPage`, and the callback works only from that value. When the reply arrives, I compare `requestPage` with the current `page`. If they differ, a newer request has been issued since, and its own reply will update the list, so this reply is dropped. That fixes the stale page 3 reply after a refresh: it arrives with `requestPage` 3 while `page` is 1, and it is ignored instead of replacing the list. It also means the replace-or-append choice is made on the page that was asked for, not on whatever the field holds later.

Third, a failed reply for a page above 1 steps `page` back to `requestPage - 1`, so the next pull-up asks for the same page again. For page 1 there is nothing to step back to. The failed refresh keeps the old items, which is what the code does today and what its comment promises, and I keep that comment's substance.

Fourth, a successful reply with fewer than `PAGE_SIZE` items, including an empty or null list, marks the end. I call `setNoMoreData(true)` on the refresh layout. SmartRefreshLayout then shows the footer's no-more-data state and stops triggering `onLoadMore`, which is exactly the outcome wanted. The items themselves are still applied first, so a short last page is shown before the footer closes the list. In `onRefresh`, `setNoMoreData(false)` runs before the new request, so a pull-down reopens paging. If the refreshed first page is itself short, the reply marks the end again.

I considered using `finishLoadMoreWithNoMoreData()` inside the callback instead. The indicator, however, is already closed on a timer by `finishLoadMore(refreshTime)` right after the request is sent, and the field comment on `refreshTime` says it closes "no matter what the request returns". Mixing a timed finish with a response-driven finish would make the footer's behaviour depend on whether the reply beats the 200 ms delay. `setNoMoreData` only sets the state and does not fight the timer, so the existing timed close stays as it is.

I also considered keeping the field-based check and only adding the short-page test. That would still let a stale reply decide between `setList` and `addData`, and it could mark the end of the list on the strength of a page that no longer matters. Carrying `requestPage` is cheap and makes every decision in the callback refer to the right page.

Some edge cases. An empty successful first page still leaves the old items in place, as today, but now also sets no-more-data. That is consistent with the server saying there is nothing for this tag, and the next pull-down clears the flag. A tag whose total is an exact multiple of 10, say 20, loads pages 1 and 2 in full. The pull-up for page 3 gets an empty list, which is below `PAGE_SIZE`, so the end is marked after one empty request rather than after endless ones. The initial load in `initData` goes through the same path with page 1, so a tag with only 4 items shows them and marks the end immediately. The static `url` field, `onItemClickCallback` and the record saving are untouched. The caller that sets `EverydayRecommendActivity.url` and starts the activity, and the test that checks the started class and the url suffix, therefore behave as before.

With 25 items, the present code requests pages 1, 2, 3, 4, 5 and onward, one per pull-up without end. With the new lines it requests 1, 2 and 3, shows 25 items, and the footer reports no more data. With a failure on page 2, the present code's next pull-up asks for page 3. The new code rolls `page` back to 1, so the next pull-up asks for page 2 again.

A test should drive the activity with a stubbed resource source and pin down several things. It should check the sequence of requested page numbers and that no request follows a reply shorter than 10 items. It should check that a pull-down after the end reopens paging and requests page 1. It should check that a failed page 2 is requested again on the next pull-up. It should check that a page 3 reply delivered after a refresh started does not replace the refreshed list. Finally, I update the class header comment and the `page` field's comment, since both describe the old paging behaviour and would otherwise be false.

@@ -2,6 +2,9 @@
  * Shows a vertical, paged list of resources for the tag URL held in the static url field, fetched
  * ten at a time through StkResApi. initData loads the first page and wires the refresh layout.
  * Pull-to-refresh resets to page 1 and replaces the list; pull-up advances the page and appends.
+ * A page shorter than the page size marks the end of the list: the footer says so and pull-up
+ * stops requesting until the next pull-to-refresh. A failed pull-up is retried with the same page,
+ * and a reply for a page that is no longer current is dropped.
  * Tapping an item appends it to the cached read records and opens its URL in a web view activity.
  * url must be set before the activity starts, since every fetch reads it.
  */
@@ -41,8 +44,14 @@
     private EverydayRecommendAdapter recommendAdapter;
 
     /**
-     * Page index, starting at 1, shared by getData and both refresh callbacks; page 1 replaces the
-     * adapter's list, any higher page appends to it.
+     * Number of items asked for per request; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the most recently requested page, starting at 1, set by both refresh callbacks and
+     * passed to getData; page 1 replaces the adapter's list, any higher page appends to it. A failed
+     * pull-up steps it back so the same page is requested again.
      */
     private int page = 1;
     /**
@@ -82,7 +91,7 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(page);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         //设置Footer样式
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -92,7 +101,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
                 page++;
-                getData();
+                getData(page);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
@@ -100,25 +109,51 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
                 page = 1;
-                getData();
+                // Paging starts afresh, so a previously reached end of list no longer holds.
+                mDataBinding.refreshLayout.setNoMoreData(false);
+                getData(page);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
     }
 
-    private void getData() {
-        // Asks for ten items of the current page.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+    /**
+     * Requests one page of the tag resources.
+     *
+     * @param requestPage page to request; the reply is judged against it, because page may have
+     *                    moved on by the time the reply arrives.
+     */
+    private void getData(final int requestPage) {
+        // Asks for PAGE_SIZE items of the requested page.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // A failed or empty response leaves the adapter untouched, so an empty refresh
-                // keeps the old items instead of clearing them.
-                if (success && null != list && list.size() > 0) {
-                    if (page == 1) {
+                if (requestPage != page) {
+                    // A newer request has been made since; its own reply updates the list.
+                    return;
+                }
+                if (!success) {
+                    // Step back so the next pull-up asks for the failed page again instead of
+                    // skipping it; a failed refresh leaves the adapter and its old items untouched.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    return;
+                }
+                int count = null == list ? 0 : list.size();
+                // An empty response leaves the adapter untouched, so an empty refresh keeps the
+                // old items instead of clearing them.
+                if (count > 0) {
+                    if (requestPage == 1) {
                         recommendAdapter.setList(list);
                     } else {
                         recommendAdapter.addData(list);
                     }
+                }
+                if (count < PAGE_SIZE) {
+                    // A short or empty page is the last one: the footer says so and pull-up stops
+                    // asking for further pages until the next pull-to-refresh.
+                    mDataBinding.refreshLayout.setNoMoreData(true);
                 }
             }
         });
